The consultation message bean stores its meanings as bare numbers. Callers compare messageFrom and messageType against 0, 1, 10 and 11 by hand. Reading the id a card refers to means walking four levels and null-checking each one. The messageType comment also says every value other than 0 and 10 is a picture, but the conversation screen treats 11 as a custom list that carries an extendMessage. The bean should answer "who sent this", "what kind of message is this" and "which id does this card point to" itself. It should return nothing, rather than fail, when a level is missing.

Today the class is a plain three-level holder. A message has an int messageFrom, a sender name and picture, a time string and a MessageBody. The body has an int messageType, text, imgUrl and an ExtendMessage. The ExtendMessage holds a title, a description, an image and an Extensions object that wraps a single relatedId. Every getter returns exactly what the setter stored, and the class comments say any field may be null.

The meaning of the numbers lives only in comments. messageFrom is documented as 0 for the user and 1 for a questionnaire. messageType is documented as 0 for text and 10 for a custom card, with "other values are pictures". I know that the conversation screen's bindData compares getMessageFrom() against 0 and 1 and getMessageType() against 0 and 11 directly. It reads getExtendMessage().getTitle() and getDescription() for the 11 case, which it labels a custom list. So 11 is not a picture in practice. The comment on messageType is wrong, and so is the comment on extendMessage, which says it is used for type 10 only.

The Extensions comment states the other awkwardness outright: reading the id takes two null checks, on extensions and on relatedId. From the top-level message it is really four steps, through messageBody, extendMessage, extensions and getRelatedId. Any caller that chains them without checks throws a NullPointerException as soon as one level is absent. The class itself says that can happen, because which parts are filled depends on messageFrom and messageType and nothing enforces it.

I want to give the bean named values for the codes it already documents, predicates that answer the common questions, and a null-safe way to reach the related id from any level. First, public static final ints: FROM_USER and FROM_QUESTIONNAIRE on the outer class, and TYPE_TEXT, TYPE_CARD and TYPE_LIST on MessageBody. Next, isFromUser and isFromQuestionnaire on the message. Then isTextMessage, isCardMessage, isListMessage and isPictureMessage on the body. Last, a findRelatedId method on the message, on the body and on ExtendMessage. Each level delegates to the next and returns null when its own child is null.

I chose findRelatedId rather than getRelatedId for the convenience method on purpose. The outer class and the body have no relatedId field. A get-prefixed method there would look like a bean property to any serializer that inspects getters. These responses are probably parsed field by field, which is the usual setup for this kind of network layer, but I would rather not introduce a phantom property either way. For the same reason the type predicates are named isTextMessage and the like, not isText. isText would read as a boolean "text" property next to the String getText(). Static final constants are skipped by field-based converters, so the wire format and any stored copy of these objects stay as they are.

Keeping the delegation on each level has a purpose. A screen that already holds a MessageBody or an ExtendMessage can ask that object directly without going back up to the message. Each method contains exactly one null check, so there is no duplicated chain to keep in sync. The alternative would be a single static helper that takes the outer message and walks everything. That would force callers with an inner object to rebuild context they do not have, and it would sit awkwardly in a bean that otherwise has only instance accessors.

isPictureMessage is defined as "none of text, card or list". That is exactly the rule the corrected comment now states: other values are pictures. It returns true for a type of 1, 2 or 99, and false for 0, 10 and 11. I deliberately do not invent a picture code, because the file does not name one and callers currently add getImgUrl() to their image list on the fallback path. I also keep the predicates purely about the stored int. isCardMessage does not check whether extendMessage is present, and findRelatedId does not check messageType. The class already says it enforces no consistency between the two, and I do not want the convenience layer to quietly start enforcing some.

Take an example. A message has messageFrom 1 and a body with messageType 10, whose extendMessage has extensions with relatedId "42". Today a caller writes the four-step chain and gets "42", or compares getMessageFrom() == 1 by hand to learn it is a questionnaire. With the new code, isFromQuestionnaire() is true, getMessageBody().isCardMessage() is true, isPictureMessage() is false, and findRelatedId() on the message returns "42". The same call on the body or on the ExtendMessage also returns "42".

Second example: a text message with messageFrom 0, messageType 0, text "hi" and no extendMessage. The manual chain throws at getExtensions() because getExtendMessage() returned null. The new findRelatedId() returns null at the body level without touching anything below. isFromUser() is true and isTextMessage() is true. A message whose messageBody was never set returns null from findRelatedId() at the outer level. The isX predicates on the body are unreachable there, because getMessageBody() is null. That is the same as today, and the field comment already warns about it.

The comments have to follow the code. The messageFrom field comment now points at the two constants. The messageType comment lists 11 as the custom list and says both 10 and 11 use extendMessage. The extendMessage field comment names types 10 and 11. The Extensions comment no longer says reading the id takes two null checks, since findRelatedId on ExtendMessage absorbs the extensions check. Only the id itself may still be null. The top-of-file description stays accurate as it is.

Existing callers keep working untouched. getMessageFrom, getMessageType, getText, getExtendMessage and the rest keep their names, signatures and results. bindData's numeric comparisons still compile and behave the same; switching it to the new names is a separate, optional step in that screen. No setter changes, no field is renamed, and no default changes: messageFrom and messageType still default to 0, so a fresh object reports isFromUser and isTextMessage as true, exactly as the raw 0 would have been read before.

A test should pin down several things. The constants must equal 0, 1, 10 and 11. Each predicate must be true for its own code and false for the others. isPictureMessage must be false for 0, 10 and 11 and true for some other value such as 3. findRelatedId must return the stored id through all three levels. It must also return null, and not throw, in each of these cases: no messageBody, no extendMessage, no extensions, and extensions with a null relatedId. One more case shows the missing consistency enforcement: a body with messageType 0 that nevertheless carries an extendMessage with an id. findRelatedId must still return that id.

@@ -11,7 +11,17 @@
  */
 public class CusultingListResponse {
     /**
-     * 0 for a message the user sent; other values mark the source (1 is a questionnaire).
+     * messageFrom value of a message the user sent.
+     */
+    public static final int FROM_USER = 0;
+    /**
+     * messageFrom value of a message that comes from a questionnaire.
+     */
+    public static final int FROM_QUESTIONNAIRE = 1;
+
+    /**
+     * 0 ({@link #FROM_USER}) for a message the user sent; other values mark the source
+     * (1, {@link #FROM_QUESTIONNAIRE}, is a questionnaire).
      */
     private int messageFrom;
     private String fromUserName;
@@ -33,6 +43,20 @@
         this.messageFrom = messageFrom;
     }
 
+    /**
+     * Whether the user sent this message, that is messageFrom is {@link #FROM_USER}.
+     */
+    public boolean isFromUser() {
+        return messageFrom == FROM_USER;
+    }
+
+    /**
+     * Whether this message comes from a questionnaire.
+     */
+    public boolean isFromQuestionnaire() {
+        return messageFrom == FROM_QUESTIONNAIRE;
+    }
+
     public String getFromUserName() {
         return fromUserName;
     }
@@ -65,9 +89,23 @@
         this.messageBody = messageBody;
     }
 
+    /**
+     * The id the card of this message refers to, or null when the message has no body, the body
+     * has no extendMessage, or any level below it is missing. Nothing is checked against
+     * messageType, so a card stored on a message of another type still yields its id.
+     */
+    public String findRelatedId() {
+        return messageBody == null ? null : messageBody.findRelatedId();
+    }
+
     public static class MessageBody {
-        /**
-         * 0 is text, 10 a custom card (extendMessage); other values are pictures.
+        public static final int TYPE_TEXT = 0;
+        public static final int TYPE_CARD = 10;
+        public static final int TYPE_LIST = 11;
+
+        /**
+         * 0 is text, 10 a custom card and 11 a custom list (both use extendMessage); other
+         * values are pictures.
          */
         private int messageType;
         /**
@@ -77,7 +115,8 @@
         private String text;
         private String imgUrl;
         /**
-         * Used for messageType 10, the custom card. It stays null for other types unless set.
+         * Used for messageType 10, the custom card, and 11, the custom list. It stays null for
+         * other types unless set.
          */
         private ExtendMessage extendMessage;
 
@@ -87,6 +126,33 @@
 
         public void setMessageType(int messageType) {
             this.messageType = messageType;
+        }
+
+        public boolean isTextMessage() {
+            return messageType == TYPE_TEXT;
+        }
+
+        public boolean isCardMessage() {
+            return messageType == TYPE_CARD;
+        }
+
+        public boolean isListMessage() {
+            return messageType == TYPE_LIST;
+        }
+
+        /**
+         * Whether messageType marks a picture, which is any value other than text, card or list.
+         */
+        public boolean isPictureMessage() {
+            return !isTextMessage() && !isCardMessage() && !isListMessage();
+        }
+
+        /**
+         * The related id of extendMessage, or null when extendMessage, its extensions or the id
+         * itself is missing.
+         */
+        public String findRelatedId() {
+            return extendMessage == null ? null : extendMessage.findRelatedId();
         }
 
         public String getText() {
@@ -156,8 +222,15 @@
             }
 
             /**
-             * Wraps a single relatedId, so reading the id takes two null checks: one on extensions
-             * and one on relatedId.
+             * The related id of this card, or null when extensions or its relatedId is missing.
+             */
+            public String findRelatedId() {
+                return extensions == null ? null : extensions.getRelatedId();
+            }
+
+            /**
+             * Wraps a single relatedId. {@link ExtendMessage#findRelatedId()} reads it without a
+             * separate null check on extensions; the id itself may still be null.
              */
             public static class Extensions {
                 private String relatedId;
